The test support helpers spell out the same steps more than once. Opening a non-public field by reflection is written twice, so is reading the saved preferences of the test application, and so is fetching a view's fake surface holder and walking its callbacks. If one of these steps has to change, for example after a library update, both copies must be found and kept alike. Each step should be written in one place. The helpers that tests call must keep their names, parameters and results, including the order in which surface callbacks are called.

These helpers do small jobs, but three of those jobs are each written twice. resetLocalBroadcasts and privateField both call getDeclaredField, set isAccessible to true and then use the field. savePreferences reads the current preferences with PreferenceUtil().readPreference(app), which is what savedPreferences does with the same application. sizeSurface and destroySurface both take shadowOf(view).fakeSurfaceHolder and loop over holder.callbacks, and they differ only in what they call on each callback. Nothing is broken today. The cost is that a change to any of these steps has to be made in two places, and a missed copy would make two helpers disagree about how the app or Robolectric is reached.

For reflection, I want one file-private function, openField, that takes a Class and a field name and returns the accessible field. It has to take the class and not an object, because mInstance is a static field: resetLocalBroadcasts sets it with a null receiver and has no instance to pass. For the same reason, resetLocalBroadcasts cannot simply reuse privateField, which needs an owner and only reads. With the class as parameter, privateField passes owner.javaClass and keeps its own get and unchecked cast, so the Suppress annotation stays where the cast is. The lookup is still getDeclaredField on exactly that class, so a field declared in a superclass is still not found and still throws.

For preferences, no new function is needed, because savedPreferences already is the shared step. savePreferences can apply the change to savedPreferences() and save the result. The local app variable then has only one use left, so I pass RuntimeEnvironment.getApplication() directly. The application is now fetched twice in one call, once for the read and once for the save. Within a running test both calls should give the same application object, so the read and the write still go to the same preferences.

For surfaces, the varying part is a block of calls on one callback, so I use a function that takes the view and a lambda with SurfaceHolder.Callback as receiver and the holder as argument. The lambda bodies then read like the system's own calls: surfaceCreated(holder), surfaceChanged(holder, 0, 1080, 1920), surfaceDestroyed(it). The callback type needs an import of android.view.SurfaceHolder. I considered a function that only returns the callbacks, but each caller would then still have to fetch the holder itself, because every one of these calls takes it as an argument.

The order of the calls is the point to watch. Suppose a view has two callbacks, A and B. Under the present loop, sizeSurface calls surfaceCreated on A, then surfaceChanged on A with format 0, width 1080 and height 1920, and only then the same pair on B. If the new function were called once for creation and once for sizing, both creations would come before both size changes, and a test could see a different sequence. I therefore keep both calls in one lambda, so the sequence for A and B is the same as now. A view without callbacks still gets no calls at all.

A preferences example shows the same equality. With a lambda that changes one property, savePreferences today reads the stored Preferences, applies the lambda to that object and saves it, so the other properties are written back as they were read. Under the new lines, savedPreferences() makes the same readPreference call, apply runs the same lambda on its result, and savePreference receives that object.

The public signatures stay as they are. sizeSurface and destroySurface become expression bodies, but the shared function returns Unit, so their return type is still Unit. Both new functions are private to the file, because tests should keep using the named helpers and not build their own reflection or callback loops on top of them.

No new test seems necessary for helpers of this kind, since the tests that call them exercise them. If I wanted to pin one thing down, it would be the surface order: register two recording callbacks on a SurfaceView, call sizeSurface and then destroySurface, and expect created and changed for the first callback, the same pair for the second, and then one surfaceDestroyed for each.

@@ -1,6 +1,7 @@
 package com.renrero.rtspserverpro
 
 import android.os.Looper
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.RuntimeEnvironment
@@ -16,7 +17,7 @@
  * each test's app is a new process here, so it starts without the last test's instance.
  */
 fun resetLocalBroadcasts() {
-    LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    openField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
 }
 
 /** Waits, at most 5 s, for what the app's worker threads do. */
@@ -31,14 +32,17 @@
 /** A private field of one of the app's objects. */
 @Suppress("UNCHECKED_CAST")
 fun <T> privateField(owner: Any, name: String): T =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+    openField(owner.javaClass, name).get(owner) as T
+
+/** A field that the class itself declares, made accessible whatever its visibility. */
+private fun openField(type: Class<*>, name: String) =
+    type.getDeclaredField(name).apply { isAccessible = true }
 
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
 /** Changes the saved preferences the way a settings screen would. */
 fun savePreferences(change: Preferences.() -> Unit) {
-    val app = RuntimeEnvironment.getApplication()
-    PreferenceUtil().savePreference(app, PreferenceUtil().readPreference(app).apply(change))
+    PreferenceUtil().savePreference(RuntimeEnvironment.getApplication(), savedPreferences().apply(change))
 }
 
 fun savedPreferences(): Preferences = PreferenceUtil().readPreference(RuntimeEnvironment.getApplication())
@@ -46,18 +50,21 @@
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 /** The system's calls when the view's surface appears and gets its size. */
-fun sizeSurface(view: SurfaceView) {
-    val holder = shadowOf(view).fakeSurfaceHolder
-    holder.callbacks.forEach {
-        it.surfaceCreated(holder)
-        it.surfaceChanged(holder, 0, 1080, 1920)
-    }
+fun sizeSurface(view: SurfaceView) = forEachSurfaceCallback(view) { holder ->
+    surfaceCreated(holder)
+    surfaceChanged(holder, 0, 1080, 1920)
 }
 
 /** The system's call when the view's surface goes away. */
-fun destroySurface(view: SurfaceView) {
+fun destroySurface(view: SurfaceView) = forEachSurfaceCallback(view) { surfaceDestroyed(it) }
+
+/**
+ * Runs the calls on each callback of the view's surface holder, in turn:
+ * one callback gets all of its calls before the next one gets any.
+ */
+private fun forEachSurfaceCallback(view: SurfaceView, calls: SurfaceHolder.Callback.(SurfaceHolder) -> Unit) {
     val holder = shadowOf(view).fakeSurfaceHolder
-    holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+    holder.callbacks.forEach { it.calls(holder) }
 }
 
 /** Sends one RTSP request to 127.0.0.1 and returns the response's lines. */
